Choosing the icon for an empty bus seat repeats the same reading of the availableFor text once for each seat kind: vertical, sitting and sleeping. The three copies have to be kept in step by hand, and the change of a seat's status to "N" is buried in each of them. Some gender checks also lead to the same icon whichever way they go. We want that rule stated once and applied to every known kind, with the idle gender checks gone. Every seat must keep the icon and status it gets today.

The empty half of getDrawableImage asks two separate questions: what kind of seat this is, and who may take it. The code nests the second inside the first, so the comparison against BOTH, MALE, FEMALE and NONE is written out in full under isSeatVerticle, again under isSeatSitting and again under isSeatSleeping. The three chains have the same shape and differ only in the constants they return.

That is awkward because the availability rule has nothing to do with the kind. BOTH and MALE give the empty icon, FEMALE gives the ladies icon, NONE gives the booked icon, and anything else falls through to the empty icon again. Anyone who wants to alter that rule has to find and alter it three times, and a slip in one copy shows up only for one kind of seat.

The NONE case makes it worse, because it writes to the seat. Each copy calls seat.setStatus("N") before it returns the booked icon, but only the first carries a comment saying that this is a side effect. A method whose name starts with get should at least announce such a write where a reader looks first, so I want the write in one place and a mention of it in the method's own Javadoc.

The gender checks are a smaller matter of the same sort. For an empty seat of no known kind, the code tests whether the gender is missing or differs from "O", and then returns SEAT_EMPTY on both paths. The sitting branch for booked seats does the same with SEAT_BOOKED. These conditions suggest a distinction that does not exist, and they are the only reason this class imports StringUtil.

I split the work along the two questions. Reading the text belongs to AVAILABLE_SEAT, since its own names are what the text is compared with, so it gets a private lookup that walks its values and compares each with equalsIgnoreCase. Choosing the icon goes to a private helper that takes the seat and the three icons of one kind, and switches on the value that the lookup gives. Each kind branch then shrinks to a single call that names its three constants.

The obvious shortcut for the lookup is valueOf, but it is wrong here. It is case sensitive and throws on a name it does not know, while the present chains ignore case and quietly settle for the empty icon. The loop keeps both properties. It also copes with null, because equalsIgnoreCase called on the enum's name with a null argument is simply false.

The lookup needs an answer for text that matches nothing, and I use BOTH. In the present chains an unmatched text and BOTH end at the same empty constant for every known kind, so treating one as the other changes no icon. I keep the lookup private, because as a general parser that default might surprise someone who expects unknown text to be rejected.

I also consider a table of kinds, each kind carrying its empty, ladies, booked and selected icons. It would take the kind decision out of the branches as well, but it reaches into the booked and selected paths, where availability plays no part. The duplication that hurts is in the availability rule, and a helper with three icon parameters removes it while the order of the kind checks stays readable in the method.

The seat of no known kind needs care. Today an empty one gets SEAT_EMPTY without any look at availableFor, and its status is left alone even if the text is NONE. If I sent it through the helper with the sitting icons, a FEMALE text would begin to give SEAT_LADIES and a NONE text would begin to write the status. So that branch keeps its plain return, and its comment now says that neither gender nor availableFor matters.

Take an empty vertical seat whose availableFor is "female". Under the present lines the comparisons with BOTH and MALE fail, the one with FEMALE succeeds, and the result is HORIZONTAL_SEELPER_LADIES. Under the new lines the lookup passes over MALE, stops at FEMALE, and the helper returns its ladies argument, which the vertical branch fills with HORIZONTAL_SEELPER_LADIES. The status is untouched both times.

Now take an empty sleeping seat with "NONE". At present the fourth comparison matches, the status becomes "N" and SEELPER_BOOKED comes back. In the new form the lookup yields NONE, the helper sets "N" and returns its booked argument, again SEELPER_BOOKED. With null in place of "NONE", the present chain falls through to SEELPER_EMPTY, and the new one gets BOTH from the lookup and arrives at SEELPER_EMPTY too.

Some getter calls do go away. availableFor is now read only for empty seats of a known kind rather than at the top for every seat, and this method no longer calls getGender at all. Both are probably plain getters on GSeat, in which case nobody can tell the difference, but that is worth a quick check. The StringUtil import goes with the gender checks, as nothing else here uses it.

For callers nothing moves. GSeat passes itself to getDrawableImage from getSeatConfig, and the signature and return type are as before. BusSeatMapData writes the toString of BOTH and of FEMALE into availableFor, and both constants keep their names and their place in the enum, so those texts still match.

A test should pin the whole grid, since the promise is that nothing changes: the three known kinds, each empty, with BOTH, MALE, FEMALE, NONE, null and an unknown word, checking both the icon and whether the status becomes "N". A mixed-case text such as "Female" belongs there too. An empty seat of no known kind with FEMALE and with NONE should give SEAT_EMPTY and keep its status, and a booked sitting seat should give SEAT_BOOKED whether its gender is null, "O" or something else.

@@ -1,14 +1,14 @@
 /*
  * Picks the icon configuration used to draw a bus seat from its state. getDrawableImage checks
  * whether the seat is empty, then its kind (vertical, sitting or sleeping), and for empty seats
- * also the availableFor text that BusSeatMapData sets, returning one of the SEAT_CONFIG constants.
+ * of a known kind also the availableFor text that BusSeatMapData sets, read by one rule that all
+ * kinds share, returning one of the SEAT_CONFIG constants.
  * getSelectedDrawableImage picks the select variant by kind alone. Each SEAT_CONFIG bundles a
  * glyph string, a colour string, a size and an RGB triple.
  */
 package app.bus.seatmap;
 
 import app.bus.seatmap.response.GSeat;
-import app.util.StringUtil;
 
 public class NewSeat {
 	public enum RGB {
@@ -31,7 +31,20 @@
 	 * BusSeatMapData writes only BOTH or FEMALE.
 	 */
 	public enum AVAILABLE_SEAT {
-		MALE, FEMALE, BOTH, NONE
+		MALE, FEMALE, BOTH, NONE;
+
+		/**
+		 * Finds the constant whose name matches the text, ignoring case. Null or unknown text
+		 * counts as BOTH, so such a seat is drawn as open to everyone.
+		 */
+		private static AVAILABLE_SEAT fromText(String availableFor) {
+			for (AVAILABLE_SEAT value : values()) {
+				if (value.toString().equalsIgnoreCase(availableFor)) {
+					return value;
+				}
+			}
+			return BOTH;
+		}
 	}
 
 	/**
@@ -72,67 +85,23 @@
 
 	/**
 	 * Kind checks run in the order vertical, sitting, sleeping, so a seat that reports more than
-	 * one kind takes the first match.
+	 * one kind takes the first match. An empty seat of a known kind that is available for NONE
+	 * also has its status set to "N", see getEmptySeatImage.
 	 */
 	public static SEAT_CONFIG getDrawableImage(GSeat seat) {
-		String availableFor = seat.getAvailableFor();
-		// For an empty seat, BOTH, MALE, null or unknown availableFor give the EMPTY glyph, FEMALE
-		// gives LADIES, and NONE draws the seat as booked. For example, an empty sleeping seat
-		// with availableFor "female" gets SEELPER_LADIES.
 		if (seat.isSeatEmpty()) {
 			if (seat.isSeatVerticle()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-				} else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-				} else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES;
-				}
-
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					// Side effect: the seat's status becomes "N" while its image is chosen, so
-					// this method does more than read the seat.
-					seat.setStatus("N");
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
-				}
-
-				return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
+				return getEmptySeatImage(seat, SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY,
+						SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES, SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED);
 			} else if (seat.isSeatSitting()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEAT_EMPTY;
-				} else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEAT_EMPTY;
-				} else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEAT_LADIES;
-				}
-
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					seat.setStatus("N");
-					return SEAT_CONFIG.SEAT_BOOKED;
-				}
-
-				return SEAT_CONFIG.SEAT_EMPTY;
+				return getEmptySeatImage(seat, SEAT_CONFIG.SEAT_EMPTY, SEAT_CONFIG.SEAT_LADIES,
+						SEAT_CONFIG.SEAT_BOOKED);
 			} else if (seat.isSeatSleeping()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEELPER_EMPTY;
-				} else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEELPER_EMPTY;
-				} else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEELPER_LADIES;
-				}
-
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					seat.setStatus("N");
-					return SEAT_CONFIG.SEELPER_BOOKED;
-				}
-
-				return SEAT_CONFIG.SEELPER_EMPTY;
+				return getEmptySeatImage(seat, SEAT_CONFIG.SEELPER_EMPTY, SEAT_CONFIG.SEELPER_LADIES,
+						SEAT_CONFIG.SEELPER_BOOKED);
 			} else {
-
-				// An empty seat of no known kind gets SEAT_EMPTY whatever its gender.
-				if (StringUtil.isNullOrEmpty(seat.getGender()) || !seat.getGender().equalsIgnoreCase("O")) {
-					return SEAT_CONFIG.SEAT_EMPTY;
-				}
+				// An empty seat of no known kind gets SEAT_EMPTY whatever its gender or
+				// availableFor, and its status is left alone.
 				return SEAT_CONFIG.SEAT_EMPTY;
 			}
 		} else {
@@ -142,10 +111,6 @@
 				return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
 
 			} else if (seat.isSeatSitting()) {
-				if (StringUtil.isNullOrEmpty(seat.getGender()) || !seat.getGender().equalsIgnoreCase("O")) {
-					return SEAT_CONFIG.SEAT_BOOKED;
-
-				}
 				return SEAT_CONFIG.SEAT_BOOKED;
 			} else if (seat.isSeatSleeping()) {
 				return SEAT_CONFIG.SEELPER_BOOKED;
@@ -153,6 +118,28 @@
 			return SEAT_CONFIG.SEAT_BOOKED;
 		}
 
+	}
+
+	/**
+	 * Picks among the three icons of one kind for an empty seat. BOTH, MALE, null or unknown
+	 * availableFor give the empty icon, FEMALE gives the ladies icon, and NONE draws the seat as
+	 * booked. For example, an empty sleeping seat with availableFor "female" gets SEELPER_LADIES.
+	 */
+	private static SEAT_CONFIG getEmptySeatImage(GSeat seat, SEAT_CONFIG empty, SEAT_CONFIG ladies,
+			SEAT_CONFIG booked) {
+		switch (AVAILABLE_SEAT.fromText(seat.getAvailableFor())) {
+		case FEMALE:
+			return ladies;
+		case NONE:
+			// Side effect: the seat's status becomes "N" while its image is chosen, so this
+			// method does more than read the seat.
+			seat.setStatus("N");
+			return booked;
+		case MALE:
+		case BOTH:
+		default:
+			return empty;
+		}
 	}
 
 	/**
